Several values this bean holds can be written but never read back. The counter stored through setCallCounter or setKind has no getter. The id set through setId has none. The user name can be read but not written under its own name. Region and verified have no accessors at all, so the region the header comment says starts empty stays empty forever.

Code that loads a call log, or that fills a profile, cannot get these values out again. Every value should be both readable and writable, under its profile name and under its call-log name, with the same field sharing as today.

The class plays two roles at once. It is a profile bean, and it is a call-log record whose call names are only aliases over the profile fields. The header comment says so, and the Javadoc above `id` lists the mapping: the counter is `kind`, the user name is `total`, the call id is `avatar`, and so on. Most pairs are complete. `setCallType` and `getCallType` both go through `rank`, and `setFriendId` and `getFriendId` both go through `lastSeen`.

A few pairs are missing a half. `setKind` and `setCallCounter` both write `kind`, but nothing reads it. `setId` writes `id`, and no getter exists. `getUserName` returns `String.valueOf(total)`, and its own comment admits the name can only be set through `setTotal`. The header also mentions `region` as a field that starts empty. There is no way to set it or to read it, and the same is true of `verified`.

This matters most for the counter. The database code reads a counter from the cursor and hands it to `setCallCounter`, and it works out counters on its own. Once a record has left the database, though, nobody can ask it for its counter. The value is loaded into the bean and then lost. The id is in the same state. Region and verified are dead fields: they have an initial value and nothing else.

The obvious larger fix would be to give the call names their own fields and end the aliasing. I am not doing that. The call-log adapter reads `getUpdatedAt`, `getRank`, `getTotal` and `getLevel` on records the database built through `setCallDate`, `setCallType` and `setCallingMood`. The delete runnable passes `getAvatar`, `getLastSeen` and `getRank` to `deleteCallLog`. Splitting the storage would make all of those return defaults. The aliasing is effectively part of the class's contract. What I want is to finish it, so that every name reads and writes the same field it already maps to.

The new readers are therefore plain. `getKind` returns `kind`, and `getCallCounter` returns `kind` as well. After `setCallCounter(3)`, both return 3. After `setKind(5)`, `getCallCounter` returns 5. That mirrors how `setCallType` and `getRank` already behave. `getId` returns `id`, which is one of the fields outside the mapping. I say so in the mapping Javadoc, so nobody goes looking for its profile twin.

`setUserName` is the only half that needs a decision. `getUserName` turns the int `total` into a string, so its inverse must parse a string into an int. I use `Integer.parseInt` on the trimmed text. `setUserName("42")` stores 42, so `getTotal()` returns 42 and `getUserName()` returns "42". `setUserName(" 7 ")` stores 7.

Input that is not a number is the edge. I could silently store 0, but that would make `setUserName("abc")` look exactly like an unset name. Because `total` is also what the adapter prints as the missed-call count in parentheses, a silent 0 would quietly corrupt that display. Throwing `NumberFormatException` is what `parseInt` does anyway. It leaves `total` untouched, because the assignment never runs, and it tells the caller the value cannot live in this field.

Null needs its own check. Calling `trim` on null would throw a `NullPointerException` before `parseInt` is ever reached. I check for null first and throw `NumberFormatException` too, so every input that cannot be stored fails with the same exception type.

Region and verified get ordinary accessors. I put them beside the status text accessors, since they are profile values of the same sort. The Javadoc on `getRegion` repeats what the header states: it starts empty, so an untouched bean returns "" rather than null. The field declaration probably initialises `verified` to false. Either way, a boolean field defaults to false, so an untouched bean's `isVerified()` returns false. Neither field has a call name, so setting them cannot disturb call data.

Some comments become false and need mending. The note in `getUserName` says the name can only be set through `setTotal`. It will now say that `setUserName` writes it too. The header gains a sentence saying that every field can be read as well as written, with `setCallCounter` changing `getKind` as a further example. The mapping Javadoc gains a sentence that each call name has both a getter and a setter.

Nothing that exists today changes behaviour. No existing method is renamed, no field is moved or reinitialised, and every aliasing pair keeps its field. `getUserName` is untouched apart from its comment, so an unset total still gives "0". Every line the callers use compiles and returns the same value as before. The database's own `getCallCounter(logId, callType, database)` has a different owner and signature, so the new no-argument `getCallCounter` here cannot clash with it.

Here are two inputs compared. Take a record loaded with `setCallCounter(4)`. Today nothing on the bean can return that 4. Afterwards, `getCallCounter()` and `getKind()` both return 4. Take a fresh bean given `setUserName("12")`. Today the call does not compile, and the only route is `setTotal(12)`. Afterwards it stores 12, and `getUserName()` returns "12".

A test should pin the round trips. `setCallCounter` should read back through both getters. `setKind` should read back through `getCallCounter`. `setId` should read back through `getId`. `setUserName("42")` should give `getTotal` 42 and `getUserName` "42", and `setUserName(" 42 ")` should give the same. `setUserName("4x")` and `setUserName(null)` should throw `NumberFormatException` and leave a previously set total intact. A fresh bean should return "" from `getRegion` and false from `isVerified`, and `setRegion` and `setVerified` should read back. One more check should confirm that setting region or verified leaves `getFriendName` and `getCallType` unchanged, since those fields are not shared.

@@ -4,6 +4,10 @@
  * data written to one instance overwrite each other. For example, setCallType changes getRank and
  * setFriendId changes getLastSeen. Fields start at Java defaults, except region and statusText,
  * which start empty, and active, which starts true.
+ *
+ * Every field can be read as well as written, under its profile name and, where it has one,
+ * under its call name. For example, setCallCounter changes getKind, and setUserName changes
+ * getTotal. Region and verified have no call name, so writing them leaves call data alone.
  */
 package com.lantazo.model;
 
@@ -66,6 +70,14 @@
         this.total = total;
     }
 
+    /**
+     * Returns kind, the same field getCallCounter reads, so a counter loaded through
+     * setCallCounter is returned here as well.
+     */
+    public int getKind() {
+        return kind;
+    }
+
     public void setKind(int kind) {
         this.kind = kind;
     }
@@ -76,6 +88,29 @@
 
     public void setStatusText(String statusText) {
         this.statusText = statusText;
+    }
+
+    /**
+     * Returns the region, which starts empty, so an untouched instance returns "" rather than
+     * null. No call name shares this field.
+     */
+    public String getRegion() {
+        return region;
+    }
+
+    public void setRegion(String region) {
+        this.region = region;
+    }
+
+    /**
+     * Returns whether the user is verified, which starts false. No call name shares this field.
+     */
+    public boolean isVerified() {
+        return verified;
+    }
+
+    public void setVerified(boolean verified) {
+        this.verified = verified;
     }
 
     public int getRank() {
@@ -138,9 +173,15 @@
      * The call log names of the same fields, as CallLogDatabase stores them: the call id is the
      * avatar, the friend name the status text, the call type the rank, the call date the update
      * time, the call time the creation time, the duration text the bio, the friend id the last
-     * seen value, the user name the total, the mood the level and the counter the kind.
+     * seen value, the user name the total, the mood the level and the counter the kind. Each
+     * call name has both a getter and a setter over its field. The id is a field of its own and
+     * shares storage with no profile name.
      */
     private int id;
+
+    public int getId() {
+        return id;
+    }
 
     public void setId(int id) {
         this.id = id;
@@ -211,8 +252,22 @@
 
     public String getUserName() {
         // Built from the int total, so the result is always a digit string: a total of 42 gives
-        // "42", and an unset total gives "0". It can only be set through setTotal.
+        // "42", and an unset total gives "0". It can be set through setTotal or setUserName.
         return String.valueOf(total);
+    }
+
+    /**
+     * Writes total from a user name written as a whole number in decimal, the form getUserName
+     * returns. After setUserName("42"), getUserName() gives "42" and getTotal() gives 42.
+     * Leading and trailing white space is ignored. A null name, a name that is not a whole
+     * number, or one outside the int range throws NumberFormatException and leaves total
+     * unchanged.
+     */
+    public void setUserName(String userName) {
+        if (userName == null) {
+            throw new NumberFormatException("user name is null");
+        }
+        this.total = Integer.parseInt(userName.trim());
     }
 
     public int getCallingMood() {
@@ -230,4 +285,12 @@
     public void setCallCounter(int callCounter) {
         this.kind = callCounter;
     }
+
+    /**
+     * Reads kind, the same field getKind reads, so after setCallCounter(4) both return 4, and
+     * after setKind(5) this returns 5.
+     */
+    public int getCallCounter() {
+        return kind;
+    }
 }
